Custom field definitions carry a sequence that is meant to control the order in which a table's custom fields appear, but the data object offers no way to put definitions into that order. Every caller that lists the definitions of a table has to write its own comparison, and each one has to decide alone how to handle a missing sequence or two fields with the same sequence. Provide one shared, predictable ordering on the definition itself. It should sort by sequence, place definitions without a sequence last, and break ties deterministically so that repeated listings never change order.

The data object maps one row of CUSTOM_FIELD_DEF. Besides the key columns `site`, `tableName` and `fieldName` and the `fieldLabel`, it holds a `sequence` as a nullable `BigDecimal`. The class exposes that value only through `getSequence` and `setSequence`. Nothing in the class says how definitions relate to each other by sequence. Only equality and hashing on the three key fields are defined.

The configuration service fetches definitions as a plain `Collection` from `findCustomFieldDefinitionsBySiteAndTableName`. Such a collection probably has no guaranteed order. Anyone who wants to show or process a table's custom fields in their configured order has to sort them. Each would write its own comparator, and they could easily disagree on nulls, on equal sequences, or on whether 1.0 and 1.00 count as the same position. That is a gap in this class's own job. The sequence column exists only to order fields, so the ordering belongs next to it.

I expose a public static `SEQUENCE_ORDER` comparator on the class, backed by a private nested `SequenceComparator`. I considered implementing `Comparable` on the data object itself. That would change the class's type signature and suggest a natural order for an entity whose identity is its key, not its sequence, so a named comparator is the better fit. A nested class rather than an anonymous one lets me make it `Serializable` with its own `serialVersionUID`. That matters because sorted collections holding it may travel with these serializable objects. JAXB with `XmlAccessType.FIELD` ignores static fields, and `serialVersionUID` already shows that static members sit fine beside the `@Column` fields. So the new constant should not leak into the XML type or, probably, into the persistence mapping.

The comparison first orders by sequence with `BigDecimal.compareTo`, not `equals`. Numerically equal values with different scales, such as 1.0 and 1.00, therefore land on the same position and fall through to the tie-breakers. A null sequence sorts after any present one, because a field with no configured position should not jump ahead of ones that have one. Ties are then broken by field name, table name and site, each also with nulls last. These are the same three fields `equals` uses. The comparator returns 0 only for definitions that are equal by key and sit at the same position, so it is safe to use in sorted sets as well as in list sorting. A single generic helper, `compareNullsLast`, handles all four fields. `BigDecimal` and `String` both implement `Comparable` of themselves, so no casts are needed.

As an example, take three definitions of one table. Field "B" has sequence 20, field "A" has sequence 10, and field "C" has no sequence. Today the class gives callers nothing to order them with, and they remain in whatever order the collection yields. With `SEQUENCE_ORDER` they sort as A, B, C. A second example is two fields "X" and "Y" with sequences 5.0 and 5.00. `compareTo` treats the sequences as equal, so the field name decides and the result is X then Y every time.

Callers must not pass null definitions. Like `Collections.sort` with most comparators, the comparator dereferences both arguments. That is in line with how the rest of the class assumes non-null objects once past `equals`.

Nothing else in the class changes behaviour. Constructors, accessors, `equals` and `hashCode` stay as they are, and no column, XML element or stored format is touched. The only other adjustments are the `java.util.Comparator` import and the javadoc of `getSequence`. The javadoc now states that the value determines a field's position among its table's definitions and points to the comparator, so readers of the accessor find the shared ordering.

A test should pin down several cases. Ascending order by sequence. Null sequences placed last, including two nulls compared to each other by field name. Scale-insensitive equality of sequences. The field-name tie-break, and the table-name and site tie-breaks for otherwise identical rows. Finally, that the comparator returns 0 exactly when `equals` holds and the sequences compare equal.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +29,12 @@
 public class CustomFieldDefDO extends LockableObject implements Serializable {
     private static final long serialVersionUID = 1001L;
 
+    /**
+     * Comparator that orders definitions by {@link #getSequence()}, placing definitions without a sequence last and
+     * breaking ties by field name, table name and site.
+     */
+    public static final Comparator<CustomFieldDefDO> SEQUENCE_ORDER = new SequenceComparator();
+
     @Column(name = "FIELD_NAME", keyOrder = 3, crudType = "FIELD_NAME", globalConstraintName = "FieldName")
     @MaxLength(30)
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
@@ -160,7 +167,8 @@
     }
 
     /**
-     * Gets the value of the sequence property.
+     * Gets the value of the sequence property. The sequence determines the position of the field among the
+     * definitions of its table; see {@link #SEQUENCE_ORDER}.
      * 
      * @return possible object is {@link BigDecimal }
      * 
@@ -249,4 +257,39 @@
         return result;
     }
 
+    /**
+     * Orders custom field definitions by their sequence. Definitions without a sequence come after those that have
+     * one; ties are broken by field name, table name and site so that the resulting order is stable.
+     */
+    private static class SequenceComparator implements Comparator<CustomFieldDefDO>, Serializable {
+        private static final long serialVersionUID = 1001L;
+
+        @Override
+        public int compare(CustomFieldDefDO first, CustomFieldDefDO second) {
+            int result = compareNullsLast(first.getSequence(), second.getSequence());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getFieldName(), second.getFieldName());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getTableName(), second.getTableName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getSite(), second.getSite());
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
